The menu test describes each row twice: once in a titles array and again in a parallel array of the screens the rows open. Position 3 is also hardcoded as the exit row in the second test. Adding, removing or reordering a row means editing several places that must stay in step, and nothing checks that the row the exit test clicks is really "完全退出". The activity build-and-setup call is also repeated for every screen. I want each row's title and target described once, the same expectations used by both tests, and the exit test to confirm it is clicking the exit row.

The first test declares a `String[] titles` of four entries and checks them against the adapter's maps under the key "title". It then declares a separate `Class<?>[] opened` of three entries and clicks positions 0 to 2, comparing each with the class name of the next started activity. The link between a title and its target exists only because both arrays share the same index order. The "Only the first three rows open screens" comment restates that link in words. The second test clicks `clickRow(list, 3)` with a bare literal and assumes it is the exit row.

The cause is that the menu's layout has no single description in the test. Each fact about a row sits in a different array or literal. If the menu gained a row between "调试信息" and "常见问题", three things would need updating together: the titles array, the opened array and the literal 3. If only the titles were updated, the failure would show up as a wrong class name or a wrong exit status, not as a row that moved. The exit test is weakest here. It never looks at the title of position 3 before clicking it, so its check on the exit status cannot tell "exit is broken" apart from "a different row sits at 3".

I want one table, `ROWS`, in which each entry pairs a title with the class that row opens, and null for the exit row. The title loop and the click loop both walk this table. The click loop skips entries whose target is null. The exit position becomes `EXIT_ROW = ROWS.length - 1`, which is 3 for the present four rows. This is the same value the literal gives today, but it now follows from the table. The file's header comment already says the menu has four rows including the exit row, and the titles array already lists the exit row last, so placing exit at the end of the table matches the present layout.

I considered keeping two arrays and only extracting the literal into a constant. That still leaves the title and target of a row in two places. A small class per row would be tidier, but it adds far more code than a test of four rows needs. An `Object[][]` with a cast to `Class<?>` at the one place the target is read is short and stays in the file's plain Java style. The exit test uses an anonymous `Runnable` rather than a lambda, so I avoid newer language features and write the helpers as plain static methods.

The repeated `Robolectric.buildActivity(X.class).setup().get()` appears four times across both tests, for MenuActivity twice, MainActivity and Broser2Activity. A generic `launch(Class<T>)` bounded by `Activity` removes the repetition. It needs an import of `android.app.Activity`, which is one of the places I touch. The cast `(ListView) menu.findViewById(R.id.menu_list)` also appears in both tests and becomes `menuList(menu)`. The map lookup of "title" moves into `titleAt(list, position)` because the exit test now needs it too.

In the exit test I add one check before the runnable: the title at `EXIT_ROW` must equal `ROWS[EXIT_ROW][0]`, that is "完全退出". This is a sharper check than before, not a looser one. All the existing assertions stay: `menu.isFinishing()` inside the runnable, a status of 0, `main.isFinishing()`, and the stopped service's class name equal to `NetService`. The click inside the runnable now uses `EXIT_ROW` in place of 3. The variables keep their `final` modifiers because the anonymous class captures them.

I keep the first test's order of checks. All titles are compared first, then the rows with a target are clicked in order. Interleaving the two would be shorter, but a click that disturbed the adapter would then hide title failures behind click failures. Keeping them apart keeps the test's behaviour as it is. The web page check stays as it is, apart from building the page through `launch`.

Take position 1 as an example. Today `titles[1]` is "调试信息" and `opened[1]` is `DebugActivity.class`, so the click is expected to start `DebugActivity`. In the new form, `ROWS[1]` holds both "调试信息" and `DebugActivity.class`, and the same assertions run on the same values. Position 3 is another. Today the title loop compares "完全退出", and the click loop never reaches it because `opened.length` is 3. In the new form its target is null, so the click loop skips it, and the exit test clicks position `ROWS.length - 1`, which is 3, after confirming the title is "完全退出".

Edge cases: `assertEquals(Object, Object)` compares the table's title with the map value by `equals`, exactly as the string array did. A row with a null target is never clicked in the first test, so the missing exit-row click there is intentional and not an oversight. The comment above the click loop needs rewording. It no longer refers to "the first three rows" but to rows that have a target, and it still notes that the first and third rows both open Broser2Activity.

A test of this test's shape should pin down three things: that every title in the table matches the adapter, that every row with a target opens that exact class, and that the row the exit test clicks is verified by title before its exit status and side effects are checked. All three hold with the new lines. Changing the menu now needs only one table entry to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,6 +31,34 @@
 public class MenuActivityTest {
 
     /**
+     * The menu rows in order, each as its title and the screen a click on it opens. The exit row
+     * opens no screen, so its target is null.
+     */
+    private static final Object[][] ROWS = {
+            { "关于我们", Broser2Activity.class },
+            { "调试信息", DebugActivity.class },
+            { "常见问题", Broser2Activity.class },
+            { "完全退出", null },
+    };
+
+    /** The exit row is the last one. */
+    private static final int EXIT_ROW = ROWS.length - 1;
+
+    /** Builds an activity and takes it through setup, as every screen in these tests needs. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ListView menuList(MenuActivity menu) {
+        return (ListView) menu.findViewById(R.id.menu_list);
+    }
+
+    /** Rows are backed by maps, and each row's text is stored under "title". */
+    private static Object titleAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
+    }
+
+    /**
      * performItemClick needs a row view, so one is built from the adapter with no recycled view;
      * the position also serves as the row id.
      */
@@ -39,23 +68,25 @@
 
     @Test
     public void rowsOpenAboutDebugAndFaqPages() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ListView list = (ListView) menu.findViewById(R.id.menu_list);
-        String[] titles = { "关于我们", "调试信息", "常见问题", "完全退出" };
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+        MenuActivity menu = launch(MenuActivity.class);
+        ListView list = menuList(menu);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i][0], titleAt(list, i));
         }
-        // Only the first three rows open screens. The first and third both open Broser2Activity,
-        // and the fourth is the exit row checked below.
-        Class<?>[] opened = { Broser2Activity.class, DebugActivity.class, Broser2Activity.class };
-        for (int i = 0; i < opened.length; i++) {
+        // Only rows with a target open screens. The first and third both open Broser2Activity,
+        // and the exit row has none and is checked below.
+        for (int i = 0; i < ROWS.length; i++) {
+            Class<?> target = (Class<?>) ROWS[i][1];
+            if (target == null) {
+                continue;
+            }
             clickRow(list, i);
-            assertEquals(opened[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(target.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
 
         // The web page is checked on its own: the WebView is taken as the first child of the
         // content frame, and the last URL it loaded must be Constants.URL.
-        Broser2Activity page = Robolectric.buildActivity(Broser2Activity.class).setup().get();
+        Broser2Activity page = launch(Broser2Activity.class);
         assertEquals(Constants.URL, shadowOf(findWebView(page)).getLastLoadedUrl());
     }
 
@@ -65,15 +96,17 @@
 
     @Test
     public void exitRowFinishesMainStopsServiceAndEndsProcess() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        final ListView list = (ListView) menu.findViewById(R.id.menu_list);
+        MainActivity main = launch(MainActivity.class);
+        final MenuActivity menu = launch(MenuActivity.class);
+        final ListView list = menuList(menu);
+        // The row clicked below must really be the exit row, not whatever sits at its position.
+        assertEquals(ROWS[EXIT_ROW][0], titleAt(list, EXIT_ROW));
         // Clicking the exit row reaches System.exit. exitStatus turns that call into a caught
         // exception and returns the status it was given.
         int status = Screens.exitStatus(new Runnable() {
             @Override
             public void run() {
-                clickRow(list, 3);
+                clickRow(list, EXIT_ROW);
                 assertTrue(menu.isFinishing());
                 // Idling the looper runs any work the click posted to the main thread. The
                 // exception that blocks exit ends the runnable at the point where exit is called.
